Every wait for an asynchronous result in the Robolectric tests costs more time than it needs to. The shared waiting helper sleeps a fixed 20 ms in every round and only looks at the condition after that sleep, before running the main looper again. So a response that is already waiting in the queue is seen one full round late. Tests that wait on the stub server pay this on every call. The wait should notice a delivered result as soon as the looper has run it, keeping the same 10 s deadline and the same failure message.

The waiting helper, waitFor, is the one loop every asynchronous test goes through. It takes a deadline of now plus 10000 ms from System.currentTimeMillis. While the condition is false and the deadline has not passed, it idles the main looper and then sleeps 20 ms. When the loop ends it asserts the condition once more with the message "condition not met in time". The comments say where Volley delivers: its responses reach the test only when the main looper runs.

The waste comes from the order inside the loop. The condition is checked at the top of the loop, then the looper is idled, then the thread sleeps. A response posted to the main looper while the helper sleeps is not run by that sleep. The next check at the top of the loop still sees false. The loop has to idle again and sleep another 20 ms before it looks at the condition a third time.

Take a request that a worker thread answers within a few milliseconds. The first check is false. The first idle finds nothing, then comes a 20 ms sleep. The second check is false because the response sits queued and has not run. The second idle delivers it, then comes another 20 ms sleep. Only then does the third check return true. That is at least 40 ms of pure sleeping for a result that was ready after about 5 ms. The stubbed loader, settings and analytics tests all start the server and, as far as I can tell, wait through this helper, so the cost repeats across the suite.

I have three changes in mind. First, check the condition directly after each idle, so a result the looper just delivered ends the wait at once. Second, replace the fixed 20 ms pause with one that starts at 1 ms and doubles up to a cap of 20 ms. A quick worker is then caught within a few milliseconds, while a slow one still gets the same 20 ms breathing room per round as today, so the loop does not spin. Third, keep the up-front check, so a condition that already holds returns without idling or sleeping, as the current comment promises.

I considered removing the sleep altogether and spinning on idle. But the worker threads need CPU time to make progress, and a tight spin would compete with them for 10 s in the failure case. A shorter fixed pause such as 1 ms would help the fast case but would make every slow wait loop twenty times more often. The doubling pause with the present 20 ms as its ceiling keeps the slow-path behaviour close to what it is now. I also thought about asking the shadow looper whether it is idle and skipping the sleep when it ran something. That leans on looper-mode details the file does not use today, so I leave it out.

While I am in the loop, I fetch the ShadowLooper once instead of calling shadowOf on every round. I also measure the deadline with System.nanoTime, which is monotonic, so a wall-clock adjustment cannot stretch or cut the 10 s. The timeout and both pause bounds become private named constants next to the fix coordinates, so the numbers in the comments and the code stay in one place. A java.util.concurrent.TimeUnit import converts milliseconds to nanoseconds, and the ShadowLooper import names the held shadow.

The outward behaviour has to stay as it is. A condition that never holds still ends in assertTrue with "condition not met in time" after the deadline, and that last check still runs without an extra idle, exactly as now. A condition that holds returns normally. Today that happens through a passing assertTrue; after the change it may happen through an early return, and the caller sees no difference. Exceptions thrown by the Callable still propagate, since the declared throws Exception is unchanged. The public signatures of waitFor and the other helpers do not change, so every existing caller compiles and behaves the same.

There is one subtle ordering point. Today, after each sleep the condition is checked without idling first, which would catch a condition set directly from a worker thread. In the new loop such a condition is caught one idle later, right after the next idle, or by the final check. Idling before the check can only deliver more, never less, so no caller that passes today can start failing. Sleep is also never skipped between two idles, so workers still get time.

Re-running the earlier example under the new lines: the up-front check is false. The first idle finds nothing, the check right after it is false, then comes a 1 ms sleep. The next idle may still find nothing, then 2 ms, then 4 ms. Once the worker has posted its response, the following idle delivers it and the check directly after returns true. The wait ends a few milliseconds after the response is ready instead of after two 20 ms sleeps. For a condition that never holds, the pauses reach 20 ms after five rounds and stay there until the 10 s deadline, much as today.

A quick check after the change is to run a test that already waits on the stub server, such as the info-loader test, and confirm it still passes. A direct case would use a Callable that turns true after a main-looper post and confirm waitFor returns. Another would pass a Callable that is always false and confirm the assertion error carries the same message after the deadline. I also correct the class header comment, which describes the pumping, so that it mentions checking after each round.

@@ -2,7 +2,8 @@
  * Static helpers for the Robolectric tests. They build HotspotDTOs, store three known hotspots
  * through HotspotDAO, and set a GPS fix or provider state on the shadowed LocationManager. They
  * also start the server stub from stubs/wifilocator/hotspots.json at AppText.BASE_URL and pump the
- * main looper while waiting for asynchronous results. Tests store data and set the fix before
+ * main looper while waiting for asynchronous results, checking the result right after every round
+ * so that a delivered response ends the wait at once. Tests store data and set the fix before
  * launching a screen, because UserLocationTracker reads the fix only when it is built.
  */
 package priviren.ntc.hotspot;
@@ -16,11 +17,13 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import priviren.ntc.hotspot.model.HotspotDAO;
 import priviren.ntc.hotspot.model.HotspotDTO;
@@ -31,6 +34,11 @@
 public final class TestHotspots {
     /** The user's fix: hotspot 1 is about 150 m away, 2 about 490 m, 3 about 3.8 km. */
     public static final double FIX_LAT = 27.7070, FIX_LNG = 85.3160;
+
+    /** How long waitFor keeps pumping the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** Bounds of the pause between rounds in waitFor; it doubles from the first to the second. */
+    private static final long MIN_PAUSE_MS = 1, MAX_PAUSE_MS = 20;
 
     /**
      * The address is derived as location + " address", for example "Ratnapark address", which the
@@ -90,16 +98,30 @@
         return server;
     }
 
-    /** Runs the main looper, where Volley delivers, until the condition holds or 10 s pass. */
+    /**
+     * Runs the main looper, where Volley delivers, until the condition holds or 10 s pass. The
+     * condition is checked right after each round of idling, and the pause between rounds starts
+     * at 1 ms and doubles up to 20 ms, so a quick response is seen without waiting out a full pause.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Deadline of 10000 ms. The condition is checked before any idling, so one that already
-        // holds returns at once.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
-            // Runs the tasks queued on the main looper, including Volley's responses; the sleep
-            // gives worker threads time between rounds.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // The condition is checked before any idling, so one that already holds returns at once.
+        if (condition.call()) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Deadline of 10000 ms on the monotonic clock, so a clock change cannot stretch or cut it.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = MIN_PAUSE_MS;
+        while (System.nanoTime() < end) {
+            // Runs the tasks queued on the main looper, including Volley's responses, and checks
+            // at once whether they satisfied the condition.
+            mainLooper.idle();
+            if (condition.call()) {
+                return;
+            }
+            // The sleep gives worker threads time between rounds; it grows while nothing arrives.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         // Checked once more after the deadline, so a late success still passes and a failure
         // carries the message.
